The player reports on-screen pieces such as the intro prompt, the advisory slate or the UI controller with one action when they appear and another when they disappear, but only the constant names connect the two. A receiver that wants to know what is on screen has to list every such constant itself and will miss any pair added later. Let each of these actions tell which overlay it concerns and whether it appeared, let receivers keep a running set of visible overlays, and let them get the hiding action for one still showing. Existing constants, their names and their order must stay as they are.

The enum describes itself as plain constants with no fields or methods, so a value carries its name and ordinal and nothing else. That is enough for button clicks, where one event stands alone. It is thin for events that only make sense in twos, such as TCOMM_SHOW and TCOMM_HIDE or INTRO_SHOW and INTRO_HIDE.

For those, the relation between the two constants lives only in their spelling. Nothing in the type says that KEY_UP_HIDE ends what KEY_UP_SHOW began. A receiver that wants to know whether anything covers the picture has to write out every pair by hand, and a new pair added here leaves such a list silently out of date.

The knowledge belongs next to the constants, because whoever adds a pair is already working in this place. I therefore give each appearing or disappearing constant two facts: the overlay it concerns and whether that overlay is now shown. The pairs that qualify are the ushape, the QR code, OCB, the OCB SMS panel, TCOMM, the advisory slate, the key-up piece, the player UI controller, the intro and the outro. That makes ten overlays and twenty constants.

One alternative is to derive the relation from name() by looking for a _SHOW or _HIDE suffix. It needs fewer lines, but it turns spelling into behaviour. QRCODE_SMS_SHOW shows the trap: it ends in _SHOW, yet the QR code group holds no matching hide constant. A suffix rule would mark something visible that no action ever clears. Explicit arguments make membership a decision instead of an accident.

Another alternative is a set of shown constants and a set of hidden ones kept beside the enum. That answers which way an action goes, but still not which hide belongs to which show, so a third structure would be needed. A small nested Overlay enum holds the identity once, and both constants of a pair point at it.

Most constants have no overlay, and I do not want to touch them. A no-argument constructor that delegates with null and false lets them stay written exactly as they are. getOverlay then returns null for such an action, and its comment says so. A NONE member in Overlay would avoid the null, but it would also be a value that could end up in a set of visible things, which is worse.

The running set is the main use, so I put the update on the action itself. applyTo takes the receiver's own set, adds the overlay for an appearing action, removes it for a disappearing one, and returns whether the set changed. The state stays with the receiver, which matters because enum constants are shared by the whole process and two players must not share one idea of what is visible.

Take INTRO_SHOW with an empty set. Today the receiver gets a bare constant and has to recognise it by identity. With the new members, getOverlay gives Overlay.INTRO, isOverlayShown gives true, and applyTo leaves the set holding INTRO and returns true. A second INTRO_SHOW returns false because the set already contains it, so a receiver can ignore repeats. INTRO_HIDE then empties the set and returns true.

Take INTRO_CLICKED next. It sits between the intro and outro pairs and shares the prefix, but a click does not say that the prompt went away, so it keeps no overlay. getOverlay gives null, isOverlayShown gives false, and applyTo returns false without touching the set. Since false from isOverlayShown covers both a hiding action and an unrelated one, its comment tells the reader to consult getOverlay to separate them.

The OCB pairs need a choice. OCB_SMS_SHOW and OCB_SMS_HIDE have their own constants, so I treat the SMS panel as an overlay separate from OCB. OCB_HIDE therefore removes only OCB and leaves OCB_SMS in the set until its own hide arrives. Whether the player always sends both still has to be checked by anyone relying on it; guessing a cascade here would hide a missing event.

For an overlay that is still in the set, a receiver needs the action that closes it, so Overlay gets getHideAction. It walks the outer enum's values and picks the constant with the same overlay and shown set to false; for Overlay.TCOMM that is TCOMM_HIDE. If someone adds an overlay without a hiding constant, it throws IllegalStateException naming the overlay, because a null there would just move the mistake elsewhere. The lookup has to call VideoPlayerAction.values() by its qualified name, since plain values() inside Overlay would return the overlays.

Initialisation order deserves a moment, since the two enums refer to each other. The constants of VideoPlayerAction need Overlay while they are constructed, but Overlay touches VideoPlayerAction only inside a method body. Whichever type is used first, Overlay is therefore complete before any action receives it. Precomputing the hiding actions in a static field of Overlay would bring that cycle back, so I leave the lookup as a short loop.

Compatibility is simple as long as no constant moves or changes its name. Every pair keeps its place, so ordinals and the order of values() hold. A player fragment compares an incoming action with FULL_SCREEN_BUTTON_CLICKED by identity, and a Kotlin redirect helper refers to SETTING_BUTTON_CLICKED; both keep working because the constants are still single instances. Three comments do become false: the opening description, the remark that SEEK_FROM and SEEK_TO hold no position because there are no fields, and the one about the missing semicolon. I reword each; the seek constants still have nowhere to put a position.

A test should pin that each Overlay has exactly one showing and one hiding action, and that getHideAction returns the latter. It should run a show, a repeated show and a hide through applyTo and check both the returned value and the set. It should also assert that INTRO_CLICKED and QRCODE_SMS_SHOW have a null overlay and leave a filled set alone, as those are the two a careless reading of the names would include.

@@ -1,5 +1,6 @@
 /*
- * Names the player events as plain enum constants with no fields or methods, so each value carries
+ * Names the player events as enum constants. A constant that reports an overlay appearing or
+ * disappearing also carries that overlay and which of the two happened; every other constant carries
  * only its name and ordinal. Because the enum implements the PlayerAction interface nested in
  * BaseVideoPlayerFragment, every constant can be passed to any code typed against that interface.
  * The constants are grouped by feature, and comments mark some of the groups.
@@ -7,6 +8,8 @@
 package com.cydara.media.enums;
 
 import com.cydara.media.fragment.BaseVideoPlayerFragment;
+
+import java.util.Set;
 
 /**
  * Declaration order fixes ordinal() and the order that values() returns. Inserting a constant in
@@ -38,7 +41,7 @@
     SEEKBAR_BACKWARD_DETECTED,
     SEEKBAR_STAY_DETECTED,
     /**
-     * Neither SEEK_FROM nor SEEK_TO holds a position, because the enum declares no fields, so any
+     * Neither SEEK_FROM nor SEEK_TO holds a position, because the enum has no field for one, so any
      * seek positions have to travel alongside the constant.
      */
     SEEK_FROM,
@@ -72,24 +75,24 @@
 
     USHAPE_START_LOAD,  //start to load ushape image (final ad image at the end of ad)
     USHAPE_LOADED,      //loaded ushape image
-    USHAPE_SHOW,        //show ushape when end of ad
-    USHAPE_HIDE,        //hide ushape when end of user click / click close / next drama
+    USHAPE_SHOW(Overlay.USHAPE, true),   //show ushape when end of ad
+    USHAPE_HIDE(Overlay.USHAPE, false),  //hide ushape when end of user click / click close / next drama
     USHAPE_CLICK,       //user click ushape
 
     // QR CODE reporting
     QRCODE_LANDING,
-    QRCODE_SHOW,
+    QRCODE_SHOW(Overlay.QRCODE, true),
     QRCODE_SMS_SHOW,
     QRCODE_SMS_SEND,
-    QRCODE_HIDE,
+    QRCODE_HIDE(Overlay.QRCODE, false),
     QRCODE_EXCEED,
     QRCODE_FROM_REMOTE,
 
     OCB_LANDING,
-    OCB_SHOW,
-    OCB_HIDE,
-    OCB_SMS_SHOW,
-    OCB_SMS_HIDE,
+    OCB_SHOW(Overlay.OCB, true),
+    OCB_HIDE(Overlay.OCB, false),
+    OCB_SMS_SHOW(Overlay.OCB_SMS, true),
+    OCB_SMS_HIDE(Overlay.OCB_SMS, false),
     OCB_SMS_SEND,
     OCB_SMS_SEND_SUCCESS,
     OCB_SMS_SEND_FAIL,
@@ -98,10 +101,10 @@
 
     UNILINK_CLICK,
 
-    TCOMM_SHOW,
-    TCOMM_HIDE,
-    ADVISORY_SLATE_SHOW,
-    ADVISORY_SLATE_HIDE,
+    TCOMM_SHOW(Overlay.TCOMM, true),
+    TCOMM_HIDE(Overlay.TCOMM, false),
+    ADVISORY_SLATE_SHOW(Overlay.ADVISORY_SLATE, true),
+    ADVISORY_SLATE_HIDE(Overlay.ADVISORY_SLATE, false),
 
     FLING_UP,
     FLING_DOWN,
@@ -117,8 +120,8 @@
 
     KEY_UP_START_LOAD,
     KEY_UP_LOADED,
-    KEY_UP_SHOW,
-    KEY_UP_HIDE,
+    KEY_UP_SHOW(Overlay.KEY_UP, true),
+    KEY_UP_HIDE(Overlay.KEY_UP, false),
     KEY_UP_CLICK,
 
     //Player Setting
@@ -126,8 +129,8 @@
     CHANGE_AUDIO,
     CHANGE_SUBTITLE,
     CHANGE_SPEED,
-    PLAYER_UI_CONTROLLER_SHOW,
-    PLAYER_UI_CONTROLLER_HIDE,
+    PLAYER_UI_CONTROLLER_SHOW(Overlay.PLAYER_UI_CONTROLLER, true),
+    PLAYER_UI_CONTROLLER_HIDE(Overlay.PLAYER_UI_CONTROLLER, false),
 
     //individualLogging
     INSTREAM_ADS_RESPONSE,
@@ -145,11 +148,11 @@
 
     SKIP_INTRO_BUTTON_CLICKED,
     SKIP_OUTRO_BUTTON_CLICKED,
-    INTRO_SHOW,
-    INTRO_HIDE,
+    INTRO_SHOW(Overlay.INTRO, true),
+    INTRO_HIDE(Overlay.INTRO, false),
     INTRO_CLICKED,
-    OUTRO_SHOW,
-    OUTRO_HIDE,
+    OUTRO_SHOW(Overlay.OUTRO, true),
+    OUTRO_HIDE(Overlay.OUTRO, false),
     OUTRO_CLICKED,
 
     FB_AD_CLICK,
@@ -163,8 +166,75 @@
     REMOTE_BUTTON_CLICKED,
 
     /**
-     * MAKE_AD_WHITELIST is the last constant and no members follow it, so it needs no trailing
-     * semicolon. Adding a field or method to the enum would require one here.
-     */
-    MAKE_AD_WHITELIST
+     * MAKE_AD_WHITELIST is the last constant, and the semicolon after it separates the constants
+     * from the members below.
+     */
+    MAKE_AD_WHITELIST;
+
+    /**
+     * The parts of the player screen that have one constant for appearing and another for
+     * disappearing. QRCODE_SMS_SHOW has no hiding constant, so it belongs to no overlay.
+     */
+    public enum Overlay {
+        USHAPE,
+        QRCODE,
+        OCB,
+        OCB_SMS,
+        TCOMM,
+        ADVISORY_SLATE,
+        KEY_UP,
+        PLAYER_UI_CONTROLLER,
+        INTRO,
+        OUTRO;
+
+        /**
+         * Returns the action that reports this overlay disappearing.
+         */
+        public VideoPlayerAction getHideAction() {
+            for (VideoPlayerAction action : VideoPlayerAction.values()) {
+                if (action.overlay == this && !action.shown) {
+                    return action;
+                }
+            }
+            throw new IllegalStateException("No hide action for overlay " + this);
+        }
+    }
+
+    private final Overlay overlay;
+    private final boolean shown;
+
+    VideoPlayerAction() {
+        this(null, false);
+    }
+
+    VideoPlayerAction(Overlay overlay, boolean shown) {
+        this.overlay = overlay;
+        this.shown = shown;
+    }
+
+    /**
+     * Returns the overlay this action reports on, or null when it reports on none.
+     */
+    public Overlay getOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Returns true when this action reports an overlay appearing. False means either that the
+     * overlay disappeared or that there is no overlay; getOverlay() tells the two apart.
+     */
+    public boolean isOverlayShown() {
+        return shown;
+    }
+
+    /**
+     * Brings the receiver's set of visible overlays up to date with this action and returns
+     * whether the set changed. An action without an overlay leaves the set alone.
+     */
+    public boolean applyTo(Set<Overlay> visibleOverlays) {
+        if (overlay == null) {
+            return false;
+        }
+        return shown ? visibleOverlays.add(overlay) : visibleOverlays.remove(overlay);
+    }
 }
